In the year-end ledger's right table, the opening, period, year-to-date and closing amount groups are spelled out separately in three places: where the query's column model is built, where unposted and total columns are hidden, and where the header titles are placed. Adding or renaming a group or column means changing all three by hand, and a miss leaves a stray column or a title over the wrong range. We want each group described once, with all three steps following that description. Existing queries must keep the same columns, order, titles, formats, hidden columns and header ranges.

The right side of this table goes through three steps for each query. createDyndbmodel builds the model, removeDyntablecolumn takes the unposted twins and the totals out of the view, and setBookMergeendcol points the group titles at their first and last columns. YebookComp calls all three with the same query flags, the last two one after the other. The steps only work if they agree on column names, and at present nothing ties them together except matching string literals.

In createDyndbmodel the agreement starts from name arrays such as beginmoneycolumns, but the sequence is written out by hand. An isQty test and an iscur/else test are repeated for opening, for period, for year-to-date and for closing, and only the array and the prefix differ. The other two steps do not use the arrays at all. removeDyntablecolumn names beginqty, endqty, beginbalance and endbalance directly, and setBookMergeendcol has two long chains of literals, such as beginqtydebit, debitqty and ytddebitqty, with the year-to-date case nested in every branch.

The cause is that a group is not a thing in this code. What defines one is its quantity names, its money names, the titles that go with them, the prefix, and the fact that opening and closing lead with a total while period and year-to-date do not. The arrays carry the names, but the pairing of arrays, prefix and total is implied by call arguments in one method and by literals in two others. So I want a small private type, AmountGroup, holding exactly those five facts, with one constant per group and an array listing them in display order.

One alternative is to keep the three methods and replace their literals with lookups like beginqtycolumns[1]. That removes some spelling, but the knowledge that index 1 is the first visible column for opening and index 0 for period would still be scattered over the branches. Another is to work out the title ranges by scanning the view for the first and last remaining column of a group. That would depend on when the view is rebuilt relative to the header call, and on how the table resolves names, so it is a bigger behavioural bet than I want for a structural clean-up.

With the description in place, createDyndbmodel becomes one loop over amountgroups. Each pass adds quantity columns when isQty is set, then either addCurColumn or addMultColumn, just as the repeated blocks do. The year-to-date group is skipped unless isYtd is true. The array order is opening, period, year-to-date, closing, which is the order the hand-written blocks produce, so the columns come out in the same sequence.

Take a plain local-currency query with no quantity and no year-to-date. The present blocks give beginbalance, urbeginbalance, beginbalancedebit, urbeginbalancedebit, beginbalancecredit, urbeginbalancecredit, then debit, urdebit, credit, urcredit, then the six endbalance names. That is sixteen amount columns. The loop visits three groups, calls addCurColumn with the same arrays and an empty prefix each time, and yields the same sixteen in the same order. Hiding then takes out eight twins and two totals, which leaves a debit and a credit column under each of the three titles, both before and after.

For hiding, the twin test is currently a check for names that begin with ur or ytdur. Those are just the group prefix followed by the unposted mark, so isUnpostedcolumn asks that question of every group in the list. With three groups on an empty prefix and one on ytd, it accepts the same two beginnings. I return on the first match so that a column is removed once and not once per matching group. I always check all the groups, including year-to-date, because the present test looks for ytdur whether or not the query asked for year-to-date.

The totals are the first entry of any group marked hastotal. For each such group I remove the quantity total if isQty, always remove the plain money total, and remove the comid-suffixed money total if isCur is false. With comid "2" that is still beginbalance, endbalance, beginbalance2 and endbalance2, plus beginqty and endqty for a quantity query. The calls now go group by group instead of by kind, but since they are removals by distinct name I expect the resulting view to be the same. I keep the calls unconditional, as they are today. In a foreign-currency query addMultColumn does not produce the bare beginbalance at all, and the present code asks for its removal anyway.

The header ranges reduce to two small questions. The start is the first visible quantity name if the query has quantity. Otherwise it is the first visible money name, with comid appended when iscom is set. The end is the last money name, with comid appended unless iscur is set. Those are precisely the two chains in setBookMergeendcol, and startcolumn and endcolumn on AmountGroup state them once. For a quantity query with iscur and iscom both false, comid "2" and year-to-date on, the opening title runs from beginqtydebit to beginbalancecredit2 and the year-to-date title from ytddebitqty to ytdcredit2. The literals give those names now, and prefix plus array entry gives them afterwards.

One odd combination deserves care. If iscur and iscom were both true without quantity, the present code starts the opening title at beginbalancedebit with the suffix but ends it at the unsuffixed beginbalancecredit, while the model holds only unsuffixed columns. Callers probably never send both. I leave the outcome exactly as it is, because deciding what that combination should mean is a separate question from where the names live.

The three column builders repeat the same six lines for a posted column and its twin, including the concatenation of prefix and ur. That is the other half of the twin rule, so it should share its mark with the hiding test. I move the pair into addColumnpair, which prepends 未记账 to the title of the twin and gives both columns the same format. The titles are unchanged: 原币借方 still pairs with 未记账原币借方, and the local-currency title still pairs with its own prefixed form. The builders keep their parameters, so the loop simply hands them the arrays, titles and prefix of the group.

The name arrays stay where they are with the same package visibility, since other classes in the package may read them. The group constants have to be declared after the arrays because static initialisation runs in textual order; declared earlier they would be illegal forward references and would not compile. The groups hold references taken at class load, so code that assigned a whole new array later would no longer affect the model. Nothing suggests that anyone does this, but it is worth a quick search in the package.

The signatures of the three public methods do not change, so YebookComp compiles and behaves as before. The lazily created year-to-date merge info also takes its initial names from the group instead of from two more literals. Those names are overwritten a few lines further on in the same call either way, so this only removes another copy of the spelling.

A test should pin the full ordered list of column names, titles and formats from createDyndbmodel for local currency, for original plus local currency, and for foreign currency, each with and without quantity and year-to-date. It should also check which names remain in the view after removeDyntablecolumn, and the start and end names of each title after setBookMergeendcol. Calling that last method twice, first with year-to-date and then without, is worth including because the merge infos are reused between queries. The expected values should be literal strings in the test and not derived from the groups; otherwise a slip in the description would pass unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Builds the two halves of a frozen-column ledger balance table: a left table of account identity
  * and currency, and a right table of amounts whose columns are rebuilt for each query.
+ * Each amount group is described once by an AmountGroup constant; the model, the hidden columns and
+ * the header ranges are all worked out from those constants.
  * createDyndbmodel produces a right-side model from the query options. It lays out opening,
  * period, optional year-to-date and closing groups, and pairs every column with an "ur"-prefixed
  * unposted twin. removeDyntablecolumn then hides the twins and the total-balance columns from the
@@ -174,6 +176,59 @@
   static String[] endmoneycolumns = new String[]{"endbalance","endbalancedebit","endbalancecredit"};//金额列名
   static String[] sumtitles = new String[]{"借方","贷方"};
   static String[] balancetitles = new String[]{"余额","借方","贷方"};
+  private static final String MONEYFORMAT = "#,##0.00";//金额列显示格式
+  private static final String UNPOSTEDMARK = "ur";//未记账列名标记,位于分组前缀之后
+  /**
+   * One amount group of the right table: its quantity and money names, the titles matched to them,
+   * the prefix put before every name, and whether the first name is a total that the view hides.
+   */
+  private static class AmountGroup {
+    final String[] qtycolumns;
+    final String[] moneycolumns;
+    final String[] titles;
+    final String prefix;
+    final boolean hastotal;
+
+    AmountGroup(String[] qtycolumns,String[] moneycolumns,String[] titles
+        ,String prefix,boolean hastotal){
+      this.qtycolumns = qtycolumns;
+      this.moneycolumns = moneycolumns;
+      this.titles = titles;
+      this.prefix = prefix;
+      this.hastotal = hastotal;
+    }
+    /**
+     * First visible column of the group: quantity if queried, otherwise money, which carries the
+     * comid suffix only when iscom is set.
+     */
+    String startcolumn(boolean isqty,boolean iscom,String comid){
+      int first = hastotal ? 1 : 0;
+      if(isqty){
+        return prefix + qtycolumns[first];
+      }
+      return prefix + moneycolumns[first] + (iscom ? comid : "");
+    }
+    /**
+     * Last visible column of the group: always money, with the comid suffix unless iscur is set.
+     */
+    String endcolumn(boolean iscur,String comid){
+      return prefix + moneycolumns[moneycolumns.length - 1] + (iscur ? "" : comid);
+    }
+  }
+  // These must stay below the name lists, which they read when the class is initialised.
+  private static final AmountGroup begingroup = new AmountGroup(
+      beginqtycolumns,beginmoneycolumns,balancetitles,"",true);
+  private static final AmountGroup sumgroup = new AmountGroup(
+      sumqtycolumns,summoneycolumns,sumtitles,"",false);
+  // The "ytd" prefix turns period names into year-to-date ones, e.g. debit becomes ytddebit
+  // and its unposted twin ytdurdebit.
+  private static final AmountGroup ytdgroup = new AmountGroup(
+      sumqtycolumns,summoneycolumns,sumtitles,"ytd",false);
+  private static final AmountGroup endgroup = new AmountGroup(
+      endqtycolumns,endmoneycolumns,balancetitles,"",true);
+  /** 全部分组,按显示顺序排列 */
+  private static final AmountGroup[] amountgroups = new AmountGroup[]{
+      begingroup,sumgroup,ytdgroup,endgroup};
   /**
    * 重设右边表头 以适应 数量 外币.
    * @param auxdm 辅助项
@@ -250,46 +305,20 @@
     }
     // Groups are appended in display order: opening, period, optional year-to-date, closing;
     // within each, quantity columns precede money columns.
-    if(isQty){
-      addQtyColumn(cols,beginqtycolumns,balancetitles,formate,"");
-    }
-    // iscur selects plain local-currency columns; otherwise addMultColumn adds comid-suffixed
-    // columns, plus original-currency ones when iscom is false.
-    if(iscur){
-      addCurColumn(cols,beginmoneycolumns,balancetitles,"");
-    }else{
-      addMultColumn(cols, iscom, comid, beginmoneycolumns, balancetitles, "");
-    }
-    
-    
-    if(isQty){
-      addQtyColumn(cols,sumqtycolumns,sumtitles,formate,"");
-    }
-    if(iscur){
-      addCurColumn(cols,summoneycolumns,sumtitles,"");
-    }else{
-      addMultColumn(cols, iscom, comid, summoneycolumns, sumtitles, "");
-    }
-    if(isYtd){
+    for(AmountGroup group : amountgroups){
+      if(group == ytdgroup && !isYtd){
+        continue;
+      }
       if(isQty){
-        // The "ytd" prefix turns period names into year-to-date ones, e.g. debit becomes ytddebit
-        // and its unposted twin ytdurdebit.
-        addQtyColumn(cols,sumqtycolumns,sumtitles,formate,"ytd");
-      }
+        addQtyColumn(cols,group.qtycolumns,group.titles,formate,group.prefix);
+      }
+      // iscur selects plain local-currency columns; otherwise addMultColumn adds comid-suffixed
+      // columns, plus original-currency ones when iscom is false.
       if(iscur){
-        addCurColumn(cols,summoneycolumns,sumtitles,"ytd");
+        addCurColumn(cols,group.moneycolumns,group.titles,group.prefix);
       }else{
-        addMultColumn(cols, iscom, comid, summoneycolumns, sumtitles, "ytd");
-      }
-    }
-    
-    if(isQty){
-      addQtyColumn(cols,endqtycolumns,balancetitles,formate,"");
-    }
-    if (iscur) {
-      addCurColumn(cols,endmoneycolumns,balancetitles,"");
-    }else{
-      addMultColumn(cols, iscom, comid, endmoneycolumns, balancetitles, "");
+        addMultColumn(cols, iscom, comid, group.moneycolumns, group.titles, group.prefix);
+      }
     }
     // The model is returned, not stored; removeDyntablecolumn reads rightdbmodel, not this return
     // value.
@@ -309,25 +338,27 @@
     // unposted twins match. Their data stays in the model.
     for(int i = 0;i<rightdbmodel.getColumnCount();i++){
       column = rightdbmodel.getColumnDBName(i);
-      if(column.startsWith("ur")
-          || column.startsWith("ytdur")){//未记账列,移去
+      if(isUnpostedcolumn(column)){//未记账列,移去
         righttable.removeColumn(column);
       }
      
     }
-    //静态列也应该移去
-    if(isQty){//数量合计列,移去
-      righttable.removeColumn("beginqty");
-      righttable.removeColumn("endqty");
-    }
-    //本位币金额列,总是移去
-    righttable.removeColumn("beginbalance");
-    righttable.removeColumn("endbalance");
-    // With comid "2" and isCur false, this hides beginbalance2 and endbalance2, the suffixed
-    // totals from addMultColumn.
-    if(!isCur){//不是本位币查询,则移去该币别的余额列
-      righttable.removeColumn("beginbalance" + comid);
-      righttable.removeColumn("endbalance" + comid);
+    //各组的合计列也应该移去
+    for(AmountGroup group : amountgroups){
+      if(!group.hastotal){
+        continue;
+      }
+      if(isQty){//数量合计列,移去
+        righttable.removeColumn(group.prefix + group.qtycolumns[0]);
+      }
+      //本位币金额列,总是移去
+      column = group.prefix + group.moneycolumns[0];
+      righttable.removeColumn(column);
+      // With comid "2" and isCur false, this hides beginbalance2 and endbalance2, the suffixed
+      // totals from addMultColumn.
+      if(!isCur){//不是本位币查询,则移去该币别的余额列
+        righttable.removeColumn(column + comid);
+      }
     }
   }
   /**
@@ -350,50 +381,39 @@
     levelmerger.removeMerginfos(ytdmergeinfo);
     if(isytd){
       if(ytdmergeinfo == null){
-        ytdmergeinfo = new ColumnMergeInfo("本年累计","ytddebit","ytdcredit");
+        ytdmergeinfo = new ColumnMergeInfo("本年累计"
+            ,ytdgroup.startcolumn(isqty,iscom,comid),ytdgroup.endcolumn(iscur,comid));
       }
       levelmerger.addMergerinfo(ytdmergeinfo);
     }
     
     //开始结束列名
-    if(isqty){
-      beginmergeinfo.setStartcolname("beginqtydebit");
-      summergeinfo.setStartcolname("debitqty");
-      remainmergeinfo.setStartcolname("endqtydebit");
-      if(isytd){
-        ytdmergeinfo.setStartcolname("ytddebitqty");
-      }
-    }else if(iscom) {
-      beginmergeinfo.setStartcolname("beginbalancedebit"+comid);
-      summergeinfo.setStartcolname("debit"+comid);
-      remainmergeinfo.setStartcolname("endbalancedebit"+comid);
-      if(isytd){
-        ytdmergeinfo.setStartcolname("ytddebit"+comid);
-      }
-    }else{
-      beginmergeinfo.setStartcolname("beginbalancedebit");
-      summergeinfo.setStartcolname("debit");
-      remainmergeinfo.setStartcolname("endbalancedebit");
-      if(isytd){
-        ytdmergeinfo.setStartcolname("ytddebit");
-      }
-    }
-    if(iscur){
-      beginmergeinfo.setEndcolname("beginbalancecredit");
-      summergeinfo.setEndcolname("credit");
-      remainmergeinfo.setEndcolname("endbalancecredit");
-      if(isytd){
-        ytdmergeinfo.setEndcolname("ytdcredit");
-      }
-    }else{
-      beginmergeinfo.setEndcolname("beginbalancecredit"+comid);
-      summergeinfo.setEndcolname("credit"+comid);
-      remainmergeinfo.setEndcolname("endbalancecredit"+comid);
-      if(isytd){
-        ytdmergeinfo.setEndcolname("ytdcredit"+comid);
-      }
-    }
-    
+    setMergecolumns(beginmergeinfo,begingroup,isqty,iscur,iscom,comid);
+    setMergecolumns(summergeinfo,sumgroup,isqty,iscur,iscom,comid);
+    setMergecolumns(remainmergeinfo,endgroup,isqty,iscur,iscom,comid);
+    if(isytd){
+      setMergecolumns(ytdmergeinfo,ytdgroup,isqty,iscur,iscom,comid);
+    }
+    
+  }
+  /**
+   * Points one group title at the first and last visible column of its group.
+   */
+  private void setMergecolumns(ColumnMergeInfo mergeinfo,AmountGroup group
+      ,boolean isqty,boolean iscur,boolean iscom,String comid){
+    mergeinfo.setStartcolname(group.startcolumn(isqty,iscom,comid));
+    mergeinfo.setEndcolname(group.endcolumn(iscur,comid));
+  }
+  /**
+   * True if the name is an unposted twin of any group, i.e. a group prefix followed by "ur".
+   */
+  private boolean isUnpostedcolumn(String column){
+    for(AmountGroup group : amountgroups){
+      if(column.startsWith(group.prefix + UNPOSTEDMARK)){
+        return true;
+      }
+    }
+    return false;
   }
   /**
    * For each name, emits a posted column and an "ur" unposted twin, both using the quantity format
@@ -402,14 +422,8 @@
    */
   private void addQtyColumn(Vector<DBColumnDisplayInfo> cols
       ,String[] qtycolumn,String[] qtyname,String formate,String prefix){
-    DBColumnDisplayInfo col = null;
     for(int i = 0;i<qtycolumn.length;i++){
-      col = new DBColumnDisplayInfo(prefix + qtycolumn[i],"number",qtyname[i] + "数量");
-      col.setNumberDisplayformat(formate);
-      cols.add(col);
-      col = new DBColumnDisplayInfo(prefix + "ur" + qtycolumn[i],"number","未记账" + qtyname[i] + "数量");
-      col.setNumberDisplayformat(formate);
-      cols.add(col);
+      addColumnpair(cols,prefix,qtycolumn[i],qtyname[i] + "数量",formate);
     }
   }
   /**
@@ -420,27 +434,16 @@
    */
   private void addMultColumn(Vector<DBColumnDisplayInfo> cols,boolean iscom,String comid
       ,String[] curcolumn,String[] curname,String prefix){
-    DBColumnDisplayInfo col = null;
     String comname = "";
     for(int i = 0;i<curcolumn.length;i++){
       if(!iscom){
-        col = new DBColumnDisplayInfo(prefix + curcolumn[i],"number","原币" + curname[i]);
-        col.setNumberDisplayformat("#,##0.00");
-        cols.add(col);
-        col = new DBColumnDisplayInfo(prefix + "ur" + curcolumn[i],"number","未记账原币" + curname[i]);
-        col.setNumberDisplayformat("#,##0.00");
-        cols.add(col);
+        addColumnpair(cols,prefix,curcolumn[i],"原币" + curname[i],MONEYFORMAT);
       }
       comname = "本币" + curname[i];
       if(iscom){
         comname = curname[i] + "金额";
       }
-      col = new DBColumnDisplayInfo(prefix + curcolumn[i] + comid,"number",comname);
-      col.setNumberDisplayformat("#,##0.00");
-      cols.add(col);
-      col = new DBColumnDisplayInfo(prefix + "ur" + curcolumn[i] + comid,"number","未记账" + comname);
-      col.setNumberDisplayformat("#,##0.00");
-      cols.add(col);
+      addColumnpair(cols,prefix,curcolumn[i] + comid,comname,MONEYFORMAT);
     }
   }
   /**
@@ -449,14 +452,20 @@
    */
   private void addCurColumn(Vector<DBColumnDisplayInfo> cols
       ,String[] curcolumn,String[] curname,String prefix){
-    DBColumnDisplayInfo col = null;
     for(int i = 0;i<curcolumn.length;i++){
-      col = new DBColumnDisplayInfo(prefix + curcolumn[i],"number",curname[i] + "金额");
-      col.setNumberDisplayformat("#,##0.00");
-      cols.add(col);
-      col = new DBColumnDisplayInfo(prefix + "ur" +  curcolumn[i],"number","未记账" + curname[i] + "金额");
-      col.setNumberDisplayformat("#,##0.00");
-      cols.add(col);
-    }
+      addColumnpair(cols,prefix,curcolumn[i],curname[i] + "金额",MONEYFORMAT);
+    }
+  }
+  /**
+   * Adds one posted number column and, right after it, its unposted twin with the same format.
+   */
+  private void addColumnpair(Vector<DBColumnDisplayInfo> cols
+      ,String prefix,String name,String title,String formate){
+    DBColumnDisplayInfo col = new DBColumnDisplayInfo(prefix + name,"number",title);
+    col.setNumberDisplayformat(formate);
+    cols.add(col);
+    col = new DBColumnDisplayInfo(prefix + UNPOSTEDMARK + name,"number","未记账" + title);
+    col.setNumberDisplayformat(formate);
+    cols.add(col);
   }
 }
